Setting up the shared prompt dialog takes a string of separate calls on its content bean, and nothing ties them together. A caller can supply a message or a file name and forget to make that part visible, or hide the rename box and leave the old file name behind for whoever reads it next. I want each part of the dialog to be switched on, with its text and color, in one step, and the message and rename box to be switched off with no leftovers. A whole dialog should read as one expression. Existing callers must keep working unchanged.

The bean is a set of independent properties. Its own header says so: no setter checks or links fields, and showing the rename box means calling setRenameEditVisible(true) together with setFileName and setEditTextHint. That is three calls for one decision, and the compiler cannot tell when one of them is missing. The need here comes from that arrangement rather than from any single faulty line.

The five visibility flags start false, which makes the omission quiet. If a caller writes setContent("Delete this device?") and stops there, getContent() returns the text while isContentTextVisible() is still false. The dialog then probably opens with no message at all. Nothing throws, so the mistake only shows up when somebody looks at the screen.

The opposite direction is weaker still. Take a bean that has been used for renaming, with fileName "clip.mp4" and editTextHint "New name", and call setRenameEditVisible(false) on it. The flag goes false, but getFileName() still returns "clip.mp4" and the hint is still there. I know that the binding's confirm handler passes getFileName() to onConfirm, so a stale name in a reused bean is a value that can reach a callback.

I want one call per part that does everything the part needs. With showContent("Delete this device?") the text is stored and contentTextVisible becomes true together. With showRenameEdit("clip.mp4", "New name") the file name, the hint and the flag are all set. A later hideRenameEdit() puts the flag back to false and both strings back to null, which is the state of those three fields in a new bean.

The most tempting alternative is to make the existing setters do the linking, so that setContent turns the message on by itself. I reject that. The Kotlin dialog code sets content and isContentTextVisible side by side and would survive, but a caller that stores text first and decides visibility later would suddenly show something it does not show today. The plain setters have to go on meaning exactly what they mean now.

Making the existing setters return the bean, so that they chain, is also wrong for this class. Kotlin callers assign these properties with the equals sign, and that syntax probably depends on setters that return void. Compiled Java callers link against the void signature as well. New methods with names outside the set and get pattern avoid both problems and leave the property names used in layout expressions alone.

A separate builder class would work too, but it would repeat every one of these fields for an object that is already mutable and already starts from sensible defaults. Methods on the bean that return this give the same single expression with less to keep in step. A caller can also mix them with the old setters, so the move to the new style can happen one dialog at a time.

The naming needs one distinction. The message, the rename box, the loading indicator, the title image and clearVisisble each have a flag, so their methods start with show. The title and the two buttons have no flag in this bean, and calling their methods show would promise something the bean cannot deliver. Those become withTitle, withLeftBtn and withRightBtn, which set text and color and nothing more. I know that the prompt helper tests the left button text for being empty, probably to decide whether to draw that button, so passing an empty text keeps whatever meaning it has there.

Color deserves an explicit argument. A color of 0 means the layout's default, so a caller who does not care passes 0, and a reused bean then goes back to the default instead of inheriting the previous dialog's color. For example, a bean whose left button was labelled "Delete" with 0xFFFF0000, and is then given only setLeftBtnText("OK"), keeps the red. Calling withLeftBtn("OK", 0) gives the new label and a color of 0.

Only the message and the rename box get a hide method. Those are the two flagged parts that carry text, so they are the ones where clearing the flag alone leaves something behind. For loading, the title image and clearVisisble the existing setter called with false already does the whole job, and a second name for it would add nothing. I still want show methods for those three, because otherwise a chain has to break off in the middle to switch one of them on.

I do not add checks on the text. showContent(null) sets the flag to true and stores null, just as the two separate setters would, and showRenameEdit with a null file name is a fair way to open an empty box that displays its hint. Both rename arguments are strings, so they can be swapped by accident. Keeping them in the same order as the fields, file name first, and describing them in the comment is the reasonable defence. After hideRenameEdit() the file name is null, so any confirm callback that insists on a non-null name still has to be checked, although a new bean that never received a name hands over null as well.

One limit stays as it is. The class is a plain object with no superclass, so it announces no changes. A show or hide call made after the bean has been bound probably needs the content variable to be set again before the layout follows, exactly as the setters do. Turning the bean into an observable would involve the generated binding classes and is a separate decision.

The comments have to move along with this. The header currently presents separate calls as the only way to show a part, which stops being true, so it should say that the setters remain unlinked and point to the single-call methods. The class description is the place to explain the show, hide and with families once, so the individual methods can stay brief. The remark about the five flags should mention that a show method sets them too.

Tests can be plain unit tests, since nothing here needs the platform. They should pin that showContent sets both the text and the flag, that hideContent and hideRenameEdit bring their fields back to null and false, and that withLeftBtn with 0 replaces an earlier color. One test should check that a chained call returns the same instance, and another that setContent alone still leaves isContentTextVisible() false. That last case guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the prompt dialog shows as plain mutable properties: callers fill the ones
  * they need, leave the rest at their defaults, and the layout reads them through the getters. No
- * setter checks or links fields, so showing a part and supplying its text are separate calls, for
- * example setRenameEditVisible(true) together with setFileName and setEditTextHint.
+ * setter checks or links fields: setRenameEditVisible(true) leaves the file name and the hint as
+ * they are. To set everything one part needs in a single call, use the chainable show, hide and
+ * with methods, for example showRenameEdit(fileName, editTextHint).
  */
 package com.torrelia.framwork.bean;
 
@@ -10,6 +11,11 @@
  * Content of the shared prompt dialog (PropmtDialogLayoutBinding's `content` variable): title,
  * message, rename edit box, two buttons and which parts are visible. A color of 0 means the layout's
  * default color.
+ *
+ * <p>The show methods turn a part's visibility flag on and store its text, if it has any. The hide
+ * methods exist for the parts that carry text; they turn the flag off and drop that text. The title
+ * and the buttons have no flag here, so their with methods only set text and color. All of these
+ * methods return this bean, so a whole dialog can be described in one expression.
  */
 public class DialogContentBean {
     private String title;
@@ -33,7 +39,7 @@
     private int rightBtnTextColor;
     /**
      * All five visibility flags start false, so a new bean shows none of these parts until each
-     * wanted flag is set to true.
+     * wanted flag is set to true, by its setter or by the matching show method.
      */
     private boolean clearVisisble;
     private boolean contentTextVisible;
@@ -57,6 +63,15 @@
         this.titleTextColor = titleTextColor;
     }
 
+    /**
+     * Sets the title and its color together; a color of 0 goes back to the layout's default.
+     */
+    public DialogContentBean withTitle(String title, int titleTextColor) {
+        this.title = title;
+        this.titleTextColor = titleTextColor;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +80,24 @@
         this.content = content;
     }
 
+    /**
+     * Stores the message and makes it visible.
+     */
+    public DialogContentBean showContent(String content) {
+        this.content = content;
+        contentTextVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the message and drops its text.
+     */
+    public DialogContentBean hideContent() {
+        content = null;
+        contentTextVisible = false;
+        return this;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -81,6 +114,28 @@
         this.editTextHint = editTextHint;
     }
 
+    /**
+     * Makes the rename edit box visible with fileName as its text; editTextHint is what it shows
+     * while it is empty.
+     */
+    public DialogContentBean showRenameEdit(String fileName, String editTextHint) {
+        this.fileName = fileName;
+        this.editTextHint = editTextHint;
+        renameEditVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the rename edit box and drops its file name and hint, so a reused bean does not hand
+     * out the name from an earlier dialog.
+     */
+    public DialogContentBean hideRenameEdit() {
+        fileName = null;
+        editTextHint = null;
+        renameEditVisible = false;
+        return this;
+    }
+
     public String getLeftBtnText() {
         return leftBtnText;
     }
@@ -97,6 +152,15 @@
         this.leftBtnTextColor = leftBtnTextColor;
     }
 
+    /**
+     * Sets the left button's text and color together; 0 goes back to the layout's own color.
+     */
+    public DialogContentBean withLeftBtn(String leftBtnText, int leftBtnTextColor) {
+        this.leftBtnText = leftBtnText;
+        this.leftBtnTextColor = leftBtnTextColor;
+        return this;
+    }
+
     public String getRightBtnText() {
         return rightBtnText;
     }
@@ -114,6 +178,15 @@
     }
 
     /**
+     * Sets the right button's text and color together; 0 goes back to the layout's own color.
+     */
+    public DialogContentBean withRightBtn(String rightBtnText, int rightBtnTextColor) {
+        this.rightBtnText = rightBtnText;
+        this.rightBtnTextColor = rightBtnTextColor;
+        return this;
+    }
+
+    /**
      * Accessors keep the clearVisisble spelling, so binding expressions must use
      * content.clearVisisble.
      */
@@ -125,6 +198,14 @@
         this.clearVisisble = clearVisisble;
     }
 
+    /**
+     * Sets clearVisisble to true; there is no text that goes with it.
+     */
+    public DialogContentBean showClear() {
+        clearVisisble = true;
+        return this;
+    }
+
     public boolean isContentTextVisible() {
         return contentTextVisible;
     }
@@ -141,6 +222,11 @@
         this.loadingVisible = loadingVisible;
     }
 
+    public DialogContentBean showLoading() {
+        loadingVisible = true;
+        return this;
+    }
+
     public boolean isRenameEditVisible() {
         return renameEditVisible;
     }
@@ -156,4 +242,9 @@
     public void setTitleImageVisible(boolean titleImageVisible) {
         this.titleImageVisible = titleImageVisible;
     }
+
+    public DialogContentBean showTitleImage() {
+        titleImageVisible = true;
+        return this;
+    }
 }
